Opening the city picker always means finding the city again, either in the grid or by expanding the province list, even when it is a city the user picked a moment ago. Only the single current city is remembered. The screen should also remember the last few cities picked and offer them as one-tap choices, shown just below the current city, newest first. A choice made there must behave exactly like a grid pick: it is saved, returned to the caller and closes the screen. Cities picked only through the back area do not need to count.

Today the screen keeps one piece of memory: the "citylocationname" preference, read in onCreate with 广州 as the fallback and shown in the headview. Every real pick arrives in the handler as a message with what 1 and a "cityname" string. The handler writes that one value back under the same key, returns it with RESULT_OK and calls finish. Nothing else about earlier choices survives, so switching back and forth between two cities means searching the grid or the expandable province list every time.

The handler is the natural place to learn about a pick. Both adapters receive the same handler, and the grid's item click listener posts a what 1 message to it as well. So every deliberate choice, from grid or province list, passes through that one branch. If I record history there, the recording covers every path without touching either adapter, which probably only send messages and know nothing about preferences.

For storage I want a second key in the same "citylocationname" preferences file rather than a new file. The existing key and its meaning stay exactly as they are, because the calling screens read the result and probably the preference too. The new key, recentcities, holds the names joined by a comma, newest first, capped at MAX_RECENT_CITIES, which is 5. A string set was the other obvious choice, but it has no order, and order is the whole point of a recent list. A single joined string is read and written in one call alongside the existing putString.

A comma separator means a name that itself contains a comma would break into pieces when read back. City names from the database are very unlikely to contain one, but rather than corrupt the list I simply skip recording such a name. When reading, I drop empty fragments and duplicates, so a hand-edited or oddly written value still yields a clean list. When the key is absent I test against a null default instead of relying on an empty string.

Recording happens in rememberRecentCity, which takes the editor the handler already opened. It loads the current list, removes the name if it is there, puts it at the front and trims from the end until the size is at most 5. Then it writes through the same editor, so the single commit in the handler persists both the current city and the history together. A separate commit would leave a window where one is saved and the other is not.

The back area also writes the preference, but it only returns whatever the header shows. That is either the saved city or one just picked, and a pick already reached the handler. Recording there would add nothing new. So the back listener in setcityname stays as it is.

For display, the list is headed by the current city, then the grid, then the province header, and the comment above the addHeaderView calls says so. The recent row goes between the current city and the grid, where a returning user looks first. I add it with addHeaderView(view, null, false) so the row as a whole is not a selectable list item; only its individual city labels react to taps. The comment about header order has to name the new row, and it has to say that the row appears only when there is something to show.

There are no layout resources for this row, and I do not want to depend on ids that do not exist. So I build it in code: a horizontal LinearLayout with a small label, 最近选择, followed by one TextView per city. Padding is 8 scaled by the display density. Five Chinese city names plus a label can be wider than a narrow phone, so the row sits inside a HorizontalScrollView instead of being clipped. Each label's click listener builds the same kind of Message the grid listener builds: a Bundle with "cityname" and what set to 1, sent to handler. A recent pick therefore takes the same save-and-return path, including being moved to the front of the history again.

The current city is already shown in the header directly above, so listing it again would waste the first slot. In onCreate I load the list and remove name from it before building the row. If nothing is left, headrecent stays null and no header is added, so a first-time user sees exactly the screen they see today. onCreate runs once per opening, and every pick finishes the activity, so the row never needs refreshing while it is on screen.

The expandable adapter receives the list view itself. Adding one more header shifts flat list positions, but group clicks report groupPosition, and the group click listener here ignores it and returns false anyway. The adapter probably works with group and child positions rather than flat positions, so the extra header should not disturb it. That is the one thing outside this class I would still check by hand.

An example. With 广州 saved and no history, picking 深圳 from the grid now saves only citylocationname as 深圳. Under the new lines it also saves recentcities as 深圳. Reopening then gives name 深圳, the list [深圳] minus 深圳 is empty, and no recent row appears. Picking 北京 next stores recentcities as 北京,深圳. On the next opening the header shows 北京, and the recent row shows only 深圳, one tap away.

A second example exercises the cap. If recentcities is 上海,杭州,南京,武汉,成都 and the user picks 重庆, the result is 重庆,上海,杭州,南京,武汉 with 成都 dropped. If they then pick 南京, it moves to the front: 南京,重庆,上海,杭州,武汉, with no duplicate and still five entries.

A test should pin down several things. The order is newest first, re-picking moves an entry rather than duplicating it, and the length never exceeds 5. A name containing a comma is not recorded. The row is absent when the only remembered city is the current one. Tapping a recent label produces RESULT_OK with the same "citylocationname" extra a grid tap gives. The value of citylocationname and the back area's behaviour must come out unchanged.

@@ -15,13 +15,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calradex.Navigation37abcCrossWalk.R;
@@ -49,6 +52,12 @@
 	String name;
 	String citylocationname;
 
+	// Recently picked cities live next to "citylocationname" in the same preferences file,
+	// newest first, joined by RECENT_CITIES_SEPARATOR.
+	private static final String RECENT_CITIES_KEY = "recentcities";
+	private static final String RECENT_CITIES_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 5;
+
 	ExpandableListView citypositioningexpandablelistview;
 
 	@Override
@@ -69,6 +78,10 @@
 		SqliteHeple heple = new SqliteHeple(CityPositioning.this);
 		getcityData = heple.getcityData();
 		headview = LayoutInflater.from(getBaseContext()).inflate(R.layout.cityhead_layout, null);
+		// The current city is already shown in headview, so it is left out of the recent row.
+		List<String> recentCities = loadRecentCities();
+		recentCities.remove(name);
+		View headrecent = recentCities.isEmpty() ? null : buildRecentCitiesHeader(recentCities);
 		View headprovince = LayoutInflater.from(getBaseContext()).inflate(R.layout.city_layout, null);
 		View headcityandregion = LayoutInflater.from(getBaseContext()).inflate(R.layout.headcityandregion_layout, null);
 		// The grid lives inside the inflated header layout, so it is looked up there rather than
@@ -98,9 +111,14 @@
 		citypositioningexpandablelistview = (ExpandableListView) findViewById(R.id.citypositioning_expandablelistview);
 		final CitypositioningClassifyExpandable citypositioningClassifyExpandable = new CitypositioningClassifyExpandable(
 				getBaseContext(), citypositioningexpandablelistview, handler);
-		// Headers appear in the order they are added: current city, city grid, then provinces.
+		// Headers appear in the order they are added: current city, recent cities (only when there
+		// are any), city grid, then provinces.
 		// They are added before setAdapter, which ListView on older platform versions requires.
 		citypositioningexpandablelistview.addHeaderView(headview);
+		if (headrecent != null) {
+			// Only the city labels inside the row react to taps, not the row itself.
+			citypositioningexpandablelistview.addHeaderView(headrecent, null, false);
+		}
 		citypositioningexpandablelistview.addHeaderView(headcityandregion);
 		citypositioningexpandablelistview.setHeaderDividersEnabled(false);
 		citypositioningexpandablelistview.addHeaderView(headprovince);
@@ -134,6 +152,8 @@
 				SharedPreferences sp = getSharedPreferences("citylocationname", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = sp.edit();
 				edit.putString("citylocationname", cityname);
+				// Saved through the same editor, so one commit stores the city and the history.
+				rememberRecentCity(edit, cityname);
 				edit.commit(); // 数据保存结束要调用一下这个方法
 
 				// The chosen city goes back to the caller in the "citylocationname" extra.
@@ -143,6 +163,41 @@
 
 		}
 	};
+
+	/**
+	 * Reads the recently picked cities, newest first, without empty entries or duplicates.
+	 */
+	private List<String> loadRecentCities() {
+		SharedPreferences sp = getSharedPreferences("citylocationname", Context.MODE_PRIVATE);
+		String stored = sp.getString(RECENT_CITIES_KEY, null);
+		List<String> recent = new ArrayList<String>();
+		if (stored == null) {
+			return recent;
+		}
+		for (String city : stored.split(RECENT_CITIES_SEPARATOR)) {
+			if (city.length() > 0 && !recent.contains(city)) {
+				recent.add(city);
+			}
+		}
+		return recent;
+	}
+
+	/**
+	 * Moves the city to the front of the recent list and keeps at most MAX_RECENT_CITIES entries.
+	 * The caller commits the editor. Names containing the separator are not recorded.
+	 */
+	private void rememberRecentCity(SharedPreferences.Editor edit, String cityname) {
+		if (cityname == null || cityname.length() == 0 || cityname.contains(RECENT_CITIES_SEPARATOR)) {
+			return;
+		}
+		List<String> recent = loadRecentCities();
+		recent.remove(cityname);
+		recent.add(0, cityname);
+		while (recent.size() > MAX_RECENT_CITIES) {
+			recent.remove(recent.size() - 1);
+		}
+		edit.putString(RECENT_CITIES_KEY, TextUtils.join(RECENT_CITIES_SEPARATOR, recent));
+	}
 
 	/**
 	 * Updates the header text and registers the back listener again. That listener reads the
@@ -170,4 +225,46 @@
 		});
 	}
 
+	/**
+	 * Builds a scrollable row with one label per recent city. A tap posts the same what 1 message
+	 * as a grid pick, so it is saved and returned the same way.
+	 */
+	private View buildRecentCitiesHeader(List<String> recent) {
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		HorizontalScrollView scroll = new HorizontalScrollView(CityPositioning.this);
+		scroll.setHorizontalScrollBarEnabled(false);
+
+		LinearLayout row = new LinearLayout(CityPositioning.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(padding, padding, padding, padding);
+
+		TextView label = new TextView(CityPositioning.this);
+		label.setText("最近选择");
+		label.setPadding(0, 0, padding, 0);
+		row.addView(label);
+
+		for (final String city : recent) {
+			TextView item = new TextView(CityPositioning.this);
+			item.setText(city);
+			item.setPadding(padding, 0, padding, 0);
+			item.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Message message = new Message();
+					final Bundle b = new Bundle();
+					b.putString("cityname", city);
+					message.setData(b);
+					message.what = 1;
+					handler.sendMessage(message);
+				}
+			});
+			row.addView(item);
+		}
+
+		scroll.addView(row);
+		return scroll;
+	}
+
 }
